When a device-type code has no entry in the icon mapping, for example 0, a negative number or a code the table does not know yet, IconType hands back a style with every resource id and colour at zero. Drawing code puts that straight into image buttons, so the device's slot turns blank and its tile disappears. Nothing in the result tells a caller that the code was unrecognised, beyond reading image == 0 by convention. Unknown codes should draw a visible placeholder with a readable label colour. The result should also say plainly that the code was not recognised.

Today IconType allocates a fresh IconType_STR and walks a long if/else chain over the codes in OperatorType. If the code matches a branch, that branch fills in the icon, tile, colour and label fields. If nothing matches, the chain simply ends without an else, and the object comes back with its Java defaults. That means image 0, Solid_image 0, textColor_R/G/B/A all 0, text "" and text_int 0. The method comment describes this and asks callers to treat image == 0 as "no style found".

That convention does not match how the result is used. Elsewhere in the program the fields go straight into setImageResource, as in setImageResource(SampleForIcon.IconType(imgType).image) and the matching call with Solid_image, with no check in between. Passing 0 to setImageResource clears the drawable. So a device whose code the table does not know, perhaps newer firmware or a corrupted record, leaves an empty button with no tile. The user sees a hole in the layout and has no hint that a device is there at all. The colour is also all zero, alpha included. Any label drawn with it would be invisible, whichever scale the alpha is read on.

The fix belongs in the method itself, as a final else branch on the chain. Every code that reaches it is by definition one that no device branch matched. That covers 0, negative numbers and anything new. I considered validating codes in the callers instead. But there are several drawing sites, and each would need the same check and the same fallback values. The mapping already owns what a device looks like, so it should also own what an unrecognised device looks like.

For the placeholder I want real resources the file already refers to, because I cannot invent drawables. The launcher icon, ic_launcher, is already used as a mipmap here, and other_square42x is the neutral "other" tile used by the PM2.5 sensor, camera and I/O branches. For the colour I choose 255/255/255. White is not one of the six triples the device branches use (214/84/134, 255/241/89, 138/193/255, 166/255/178, 172/254/63, 154/134/240), so the placeholder cannot be read as a member of one of the device groups. Alpha stays 1, as in every other branch, so code that already interprets that field keeps working the same way.

There is one honest weakness in the picture alone. CP_Ceiling_Fan already shows ic_launcher on other_square42x, so the placeholder's icon and tile look the same as that device's. Only the colour and the label differ. That is why I do not want callers to infer "unknown" from the image any more. I add a boolean field, unknown, to IconType_STR and set it to true only in the new else branch. Its default is false, so every matched branch reports false without touching each of the thirty-odd branches. A holder built directly with new, as one caller does, also reads false. That is harmless, because such a holder was never the result of a lookup. I document that case on the field.

The label is the part I cannot fully solve inside this file. No generic string resource is available to point text_int at, and guessing a name would not compile. So text keeps its empty default and text_int stays 0. Callers probably resolve text_int through the platform resources. Resolving 0 there would fail, so the field comments and the method comment now say to test unknown before resolving text_int. This is a real gap the flag makes checkable, rather than something the placeholder hides.

Take two example inputs. IconType(0) today returns image 0, Solid_image 0, colour 0/0/0/0, text "" and text_int 0. With the new branch it returns image ic_launcher, Solid_image other_square42x, colour 255/255/255/1, text "" and text_int 0, with unknown true. IconType(0x44f) matches the CP_PM25Sensor branch both before and after. It gives sensor_air_location on other_square42x, colour 214/84/134/1 and the CP_PM25Sensor label, and now also reports unknown as false. Matched codes get exactly what they got before, plus a field that is false.

The change alters observable behaviour for unmatched codes, and that is the point. Anyone who followed the old advice and tested image == 0 will no longer see 0. The method comment currently recommends exactly that test, so I rewrite it to point at unknown and explain why 0 is not a valid string id. I also rewrite the file header, which says an unmatched code leaves every field at its default. The comment on the up-front allocation calls the defaults "the fallback style", and that needs rewording too. The comment on the CP_PowerMeter branch calls it the last branch and says new codes fall through to the "zero-filled default". It becomes the last device branch, with new codes falling through to the placeholder. The comment above the return says a missing mapping shows up only as zero resource ids, and it now names the placeholder and the flag. The doc comments on image and Solid_image also promised 0 for unmatched codes, so they change to describe the placeholder ids.

Some comments stay true and stay as they are. The alpha comment says every branch sets alpha to 1, and the else branch does too. The text comment says an unmatched code gives an empty string that needs no null check, which still holds. The remark that R, G and B range from 63 to 255 across the chain is not affected by white. The first branch's remark that each branch sets the same eight fields is about device branches. The placeholder deliberately skips text and text_int, and that is explained in the new branch itself.

The branch does not touch TypeSTR or OperatorType. The codes and their matching stay exactly as they are, and the else is reached only after every comparison has failed. The order of the chain still does not matter, because the codes are distinct. The only new state is the boolean on the returned object, and every call allocates a fresh one. So setting it cannot leak into a later lookup.

A test should pin down three cases. First, IconType(0), IconType(-1) and a code just outside a block, such as 0x135, all return unknown true, image equal to ic_launcher, Solid_image equal to other_square42x, colour 255/255/255/1, text "" and text_int 0. Second, every field of OperatorType maps to a result with unknown false and a non-zero text_int. That would catch a code added to the table without a branch. Third, a matched code such as 0x44f still returns its previous icon, tile, colour and label unchanged.

@@ -4,8 +4,10 @@
  * code against the fields of an OperatorType held in the shared static TypeSTR, walking an if/else
  * chain, and fills in the first branch that matches. OperatorType has no static members, so an
  * instance must exist before any code can be compared; IconType creates that instance itself, and
- * no setup call is needed beforehand. A code with no branch returns a style with every field left
- * at its default.
+ * no setup call is needed beforehand. A code with no branch gets a placeholder style instead of
+ * an empty one: the launcher icon on the neutral tile with a white label colour, and the unknown
+ * flag set so that callers can tell it apart from a real device. There is no generic label
+ * resource, so text stays empty and text_int stays 0 for such a code.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -27,13 +29,15 @@
      * without affecting later calls. Every field of OperatorType has its own branch below. All
      * field values are distinct, so at most one branch can match and the order of the chain does
      * not change the result. A code outside the set, for example 0 or a negative number, matches
-     * nothing. It still returns a non-null object, with image, Solid_image, the four colour fields
-     * and text_int all 0 and text an empty string. Callers that pass an unvalidated code should
-     * treat image == 0 as "no style found".
+     * nothing. It still returns a non-null object whose image and Solid_image point at real
+     * resources, so handing them straight to an image view shows a placeholder rather than clearing
+     * it. Such a result has unknown set to true, text an empty string and text_int 0. Callers that
+     * pass an unvalidated code should test unknown, not image == 0, before resolving text_int,
+     * because 0 is not a valid string resource id.
      */
     static IconType_STR IconType(int type) {
         // Allocated before the chain so an unmatched code still returns an object instead of null;
-        // its field defaults are the fallback style.
+        // the placeholder branch at the end of the chain fills it in for such a code.
         IconType_STR mainStyle = new IconType_STR();
         // Must run before the first comparison: the codes are instance fields, so without an
         // instance here the comparison TypeSTR.CP_PM25Sensor would dereference a null static on
@@ -432,9 +436,9 @@
             mainStyle.text =         "R.string.CP_Camera_People";
             mainStyle.text_int =     R.string.CP_Camera_People;
         }else if(type == TypeSTR.CP_PowerMeter){
-            // Last branch in the chain. Every OperatorType code appears once above, so a new code
-            // added to OperatorType needs a matching branch here, or it falls through to the
-            // zero-filled default.
+            // Last device branch in the chain. Every OperatorType code appears once above, so a new
+            // code added to OperatorType needs a matching branch here, or it falls through to the
+            // placeholder branch below.
             mainStyle.image =        com.fenrotec.shenq_huang.iwa_kit_product.R.mipmap.energy_meter_icon;
             mainStyle.Solid_image =  com.fenrotec.shenq_huang.iwa_kit_product.R.mipmap.camera_square42x;
             mainStyle.textColor_R =  166;
@@ -443,10 +447,27 @@
             mainStyle.textColor_A =  1;
             mainStyle.text =         "R.string.CP_PowerMeter";
             mainStyle.text_int =     R.string.CP_PowerMeter;
+        }else{
+            // No OperatorType code matched, which covers 0, negative numbers and any code the table
+            // does not know yet. Leaving image and Solid_image at 0 would make setImageResource(0)
+            // clear the button and drop its tile, so the slot would simply vanish. The placeholder
+            // uses the launcher icon on the neutral other_square42x tile instead.
+            mainStyle.image =        com.fenrotec.shenq_huang.iwa_kit_product.R.mipmap.ic_launcher;
+            mainStyle.Solid_image =  com.fenrotec.shenq_huang.iwa_kit_product.R.mipmap.other_square42x;
+            // White is used by no device branch, so the placeholder label colour cannot be taken
+            // for one of the device groups. CP_Ceiling_Fan shows the same icon and tile, which is
+            // why unknown, not the picture, is the reliable test.
+            mainStyle.textColor_R =  255;
+            mainStyle.textColor_G =  255;
+            mainStyle.textColor_B =  255;
+            mainStyle.textColor_A =  1;
+            // There is no generic label resource, so text keeps its empty default and text_int
+            // stays 0; callers must check unknown before resolving text_int.
+            mainStyle.unknown =      true;
         }
 
         // Reached on both matched and unmatched codes. The caller always receives an object and
-        // never an exception, so a missing mapping shows up only as zero resource ids.
+        // never an exception; an unmatched code shows up as the placeholder with unknown set.
         return mainStyle;
     }
 
@@ -456,13 +477,13 @@
          */
         static class IconType_STR{
         /**
-         * Mipmap id of the device icon; 0 when the code matched no branch, which is not a valid
-         * generated resource id.
+         * Mipmap id of the device icon. IconType always fills it, with the launcher icon for an
+         * unmatched code; it is 0 only in a holder built directly rather than returned by IconType.
          */
         int image;
         /**
-         * Mipmap id of the square background tile drawn behind the icon; like image, it stays 0
-         * for unmatched codes.
+         * Mipmap id of the square background tile drawn behind the icon; IconType gives an
+         * unmatched code the neutral other_square42x tile.
          */
         int Solid_image;
         /**
@@ -483,9 +504,15 @@
          */
         String text = "";
         /**
-         * String resource id used for the displayed label; stays 0 when no branch matches.
+         * String resource id used for the displayed label; stays 0 when no branch matches, so it
+         * must not be resolved while unknown is true.
          */
         int text_int;
+        /**
+         * True when IconType found no branch for the code and filled in the placeholder style.
+         * It stays false for every matched code and in a holder built directly with new.
+         */
+        boolean unknown;
     }
 
     /**
